The colour picker tests leave parts of the picker's behaviour unchecked. Cancel is only checked on the text screen, so nothing shows that it also leaves the background and glow colours alone. The alpha bar is only pressed at its transparent end, and no drag on it is checked for staying on its bar or stopping at the opaque end. Hue drags are only checked going down. A press that the picker refuses can only be checked with a hand-built event. These cases should be covered, and the gesture helper used throughout should report whether the press was taken.

The file tests two things: the colour screen, which is opened for one of three targets and finished with Choose or Cancel, and a bare ColorPickerView laid out at 300 pixels. The helpers carry most of the work. open() builds the activity, shown() reads the swatch, and touch() replays a DOWN, any MOVEs and an UP. touch() returns void today, so a test cannot learn from it whether the view took the press. The one place that cares, the gap between the square and the hue bar, builds a second DOWN by hand and calls onTouchEvent directly.

The screen tests check Cancel only once. At the end of chooseForBackgroundAndGlowAndCancel a text screen is dragged to red, Cancel is pressed, and selectedTextColor stays black. The background and glow targets are only ever finished with Choose. If Cancel wrote the picked colour for those targets, or if the activity stored the colour while it was being dragged for those targets only, no test would notice. Each target maps to its own static field, so one check on the text field says little about the other two.

The bare picker tests have a similar gap on the alpha bar. hueBarAndAlphaBarSetTheirPart presses x = 0 on the bar, which gives alpha 0 with the RGB part still cyan. Nothing checks the other end, and nothing checks that a drag which starts on the alpha bar stays on it. dragKeepsItsBarAndStopsAtTheEdges checks keeping and clamping for the hue bar, and only downwards, from y = 130 to 299 with hue stopping at 360. It also checks the square, past the right and the top. The alpha bar is the third region, and it gets no drag at all.

The first change is to the helper. touch() keeps its arguments and still sends the same events in the same order with the same times. It now returns what dispatchTouchEvent gave for the DOWN. The return type goes from void to boolean. Every existing statement call still compiles and behaves as before, because the result can be ignored. For a plain view with no touch listener, dispatchTouchEvent hands back what onTouchEvent returns. So for the gap press at (265, 100) the helper now returns false, the same answer the hand-built event already gets. I keep that hand-built assertion as it is and add assertFalse on the helper's result. The existing assertion that heard does not grow stays as well.

I also use the new return value once on the square. squareGivesSaturationAcrossAndValueDown taps (0, 0) and expects white. I wrap that tap in assertTrue, so a press inside the square must be taken as well as produce a colour. Together with the gap press, this ties the helper's answer to a real difference between a press the picker handles and one it ignores.

For Cancel on the other targets I add a separate screen test rather than growing chooseForBackgroundAndGlowAndCancel. That test already depends on state it does not set itself, since it expects the text colour to still be black. Mixing more cancels into it would make its order matter more. The new test sets selectedBGColor to green and selectedGlowShadowColor to blue. It opens target 2 and taps near the left edge of the square, a third of the way down. This is the same spot the existing background test uses, but here it is measured on the new screen's own picker, not borrowed from another activity.

The tap has to move the picker away from the starting colour, or the test proves nothing. A drag to the top right would keep pure green on a green start, because that corner is full saturation and value at the current hue. The left edge is near zero saturation, so the swatch cannot be pure green there. The test asserts that shown() is no longer green, then presses ivCancel. It asserts that the activity is finishing and that selectedBGColor is still Color.GREEN. The glow half does the same against Color.BLUE. Then a freshly opened target 3 must show blue again, which checks the stored colour through the screen and not only through the field.

For the alpha bar I extend hueBarAndAlphaBarSetTheirPart. After the press at x = 0 leaves cyan transparent, a drag from (0, 285) to (400, 285) goes past the right end of the bar. If the bar clamps the way the hue bar and the square already do, alpha stops at full and the reported colour is exactly Color.CYAN. Today the last value heard in that test is transparent cyan. With the new drag the last value becomes opaque cyan, 0xff00ffff, so it is compared with Color.CYAN directly.

A separate test, alphaDragStaysOnItsBar, covers keeping to the bar. The picker is set to blue without telling the listener. The gesture starts at (0, 285) on the alpha bar and moves up to (0, 0), the top left of the square. A press at (0, 0) on its own gives white, as the square test shows, because that point is saturation 0 and value 1. If the drag jumped regions, the last colour heard would be white. If it stays on the alpha bar, x = 0 still means transparent and the RGB part stays blue. So the test asserts a zero alpha byte and an RGB part equal to Color.BLUE & 0x00ffffff, which tells the two outcomes apart.

For the hue bar the remaining case is leaving it upwards. In dragKeepsItsBarAndStopsAtTheEdges the colour is red after the square drag. A drag from (285, 130) to (285, -50) passes hue 180 and then goes past the top of the bar. Whether the top end is read as 0 or 360, the colour there is red, so last(heard) must be Color.RED. I place this before heardBefore is recorded, so the later gap check still counts only the gap press.

I considered a helper option that ends a gesture with ACTION_CANCEL instead of UP. Nothing in these tests shows what the picker does with a cancelled gesture, so an assertion there would be a guess. I also considered building the picker without the alpha slider. The helper's assertion that the measured height is 300 rests on the alpha bar being there, and nothing here fixes the height without it. Both stay out.

There are edge cases in the new screen test. It relies on the static fields being whatever it sets at the start, which is how the existing tests already work: they assign the fields directly before opening screens. It also relies on each open() reading the fields again, as pickerStartsAtTheTargetedColour already shows. The tap point uses getPaddingLeft() and getHeight() of the picker on the screen being tested, so it stays valid even if the two screens' pickers differed in size.

What the new checks pin down is this. Cancel is neutral for every target, not just text. The alpha bar clamps at its opaque end and keeps a drag even when the finger reaches the square. The hue bar clamps upwards as well as downwards. And touch() reports the picker's acceptance of a press in the same way a hand-built event does. The doc comment on touch() is updated to say what the result means, and the gap comment now covers both the helper and the direct call.

@@ -56,13 +56,14 @@
 
     /**
      * moves holds x, y pairs and must have an even length. With no moves the gesture is a tap that
-     * lifts where it pressed.
+     * lifts where it pressed. Returns what the view answered to the press, so a test can tell a
+     * press the view took from one it let pass.
      */
-    static void touch(View view, float x, float y, float... moves) {
+    static boolean touch(View view, float x, float y, float... moves) {
         // All events share one down time. MOVE and UP are stamped 10 and 20 ms later, so they read
         // as one gesture in order.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean pressed = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 0; i < moves.length; i += 2) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, moves[i], moves[i + 1], 0));
         }
@@ -70,6 +71,7 @@
         // 0).
         float upX = moves.length > 0 ? moves[moves.length - 2] : x, upY = moves.length > 0 ? moves[moves.length - 1] : y;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, upX, upY, 0));
+        return pressed;
     }
 
     @Test
@@ -133,6 +135,33 @@
         assertTrue(cancelled.isFinishing());
         // Cancel throws away the drag to red, so the text colour is still black.
         assertEquals(Color.BLACK, GlobalColorTextMessages.selectedTextColor);
+    }
+
+    @Test
+    public void cancelKeepsTheBackgroundAndGlowColours() {
+        GlobalColorTextMessages.selectedBGColor = Color.GREEN;
+        GlobalColorTextMessages.selectedGlowShadowColor = Color.BLUE;
+
+        SelectColorActivity background = open(2);
+        View picker = background.findViewById(R.id.color_picker_view);
+        // The left edge of the square has almost no saturation, so the tap moves the picker away
+        // from pure green.
+        touch(picker, picker.getPaddingLeft() + 1, picker.getHeight() / 3);
+        assertTrue(shown(background) != Color.GREEN);
+        background.findViewById(R.id.ivCancel).performClick();
+        assertTrue(background.isFinishing());
+        assertEquals(Color.GREEN, GlobalColorTextMessages.selectedBGColor);
+
+        SelectColorActivity glow = open(3);
+        View glowPicker = glow.findViewById(R.id.color_picker_view);
+        // The same tap, measured on this screen's own picker, moves away from pure blue.
+        touch(glowPicker, glowPicker.getPaddingLeft() + 1, glowPicker.getHeight() / 3);
+        assertTrue(shown(glow) != Color.BLUE);
+        glow.findViewById(R.id.ivCancel).performClick();
+        assertTrue(glow.isFinishing());
+        assertEquals(Color.BLUE, GlobalColorTextMessages.selectedGlowShadowColor);
+        // A new glow screen starts from the kept colour, not from the one thrown away.
+        assertEquals(Color.BLUE, shown(open(3)));
     }
 
     @Test
@@ -180,7 +209,8 @@
         picker.setColor(Color.BLUE, false);
         // setColor with false sets the colour without telling the listener.
         assertTrue(heard.isEmpty());
-        touch(picker, 0, 0);
+        // A press inside the square is taken by the picker.
+        assertTrue(touch(picker, 0, 0));
         // Top left is saturation 0 and value 1, which is white whatever the hue is.
         assertEquals(Color.WHITE, last(heard));
         touch(picker, 200, 0, 260, 0);
@@ -208,6 +238,10 @@
         // stays cyan.
         assertEquals(Color.TRANSPARENT & 0xff000000, last(heard) & 0xff000000);
         assertEquals(Color.CYAN & 0x00ffffff, last(heard) & 0x00ffffff);
+        touch(picker, 0, 285, 400, 285);
+        // Dragged past the right end of the alpha bar, the alpha stops at full, so cyan is opaque
+        // again.
+        assertEquals(Color.CYAN, last(heard));
     }
 
     @Test
@@ -222,12 +256,30 @@
         // Starts on the square and goes past its right and top: full saturation and value.
         touch(picker, 100, 100, 400, -50);
         assertEquals(Color.RED, last(heard));
+        // Starts on the hue bar and leaves it upwards, past the top: the hue stops at the top end,
+        // which is red whether it reads as 0 or 360.
+        touch(picker, 285, 130, 285, -50);
+        assertEquals(Color.RED, last(heard));
         int heardBefore = heard.size();
-        // Between the square and the hue bar: nothing is picked.
-        touch(picker, 265, 100);
+        // Between the square and the hue bar: nothing is picked, and touch() reports the press as
+        // not taken.
+        assertFalse(touch(picker, 265, 100));
         assertEquals(heardBefore, heard.size());
         // A press in the gap between the square and the hue bar is not consumed, so onTouchEvent
-        // returns false.
+        // returns false, the same answer touch() gives above.
         assertFalse(picker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 265, 100, 0)));
     }
+
+    @Test
+    public void alphaDragStaysOnItsBar() {
+        List<Integer> heard = new ArrayList<Integer>();
+        ColorPickerView picker = picker(heard);
+        picker.setColor(Color.BLUE, false);
+        // Starts at the transparent end of the alpha bar and rises into the top left of the square,
+        // where a press of its own would give white.
+        touch(picker, 0, 285, 0, 0);
+        // The drag keeps to the alpha bar: x = 0 is still transparent and the RGB part stays blue.
+        assertEquals(Color.TRANSPARENT & 0xff000000, last(heard) & 0xff000000);
+        assertEquals(Color.BLUE & 0x00ffffff, last(heard) & 0x00ffffff);
+    }
 }
